Players in a beast form do not follow the viewer rules that ordinary players follow. An invisible one is never drawn, even for a viewer who still gets the name tag, so the tag floats over nothing, and a glowing invisible one has no outline. The tag also ignores the team's name tag visibility setting, keeps its full range while the player sneaks, and leaves out the score shown below names. Beast players should be seen and labelled as other players are. Spectators stay undrawn, and standing players keep their 64-block tag range.

The body and the tag ask different questions about the same player. The guard at the top of renderBeast returns when player.m_20145_() is true, a test that takes no viewer at all. The tag code asks player.m_20177_(mc.f_91074_), which takes the local player. Whenever the first is true and the second is false, the body is skipped and the tag is still allowed. That mismatch is the main cause of the trouble.

The case is easy to walk through. Take an invisible team mate whom the viewer's team settings allow to be seen, so m_20145_() gives true and m_20177_ gives false. Under the present lines renderBeast returns at once and nothing of the body is drawn, while the viewer test on the tag passes. With the new decision the same two answers give a faint body at alpha 0.15, and the tag sits above something.

A plain boolean is no longer enough for the body, because there are four outcomes: opaque, faint, outline only and nothing. Each one also fixes a render type and an alpha. I put these in a small private enum, so the choice is made once before any animation work and is used again where the buffer is requested. Passing two or three booleans down the method would leave combinations that mean nothing.

The order of the tests matters. A spectating player, m_5833_(), comes first and stays hidden, exactly as the present guard has it. A beast model offers no obvious head-only view, so I leave that alone rather than invent one. Next comes the ordinary visible player, who is opaque. Only then do I ask whether this viewer may make the player out, and last whether the player glows.

Glowing needs its own branch only for an invisible player. A visible one already goes through the model's normal render type, and the outline is probably added by the buffer source that the game passes in. An invisible glowing player never reaches a buffer today because the guard returns first. The new branch requests the outline render type for the form's texture, so the silhouette appears without the skin.

At the draw itself, the present call always asks the model for its render type and passes 1.0f four times. The last of those is alpha. Color stays white and the overlay still comes from LivingEntityRenderer.m_115338_ with 0.0f; only the render type and the alpha now depend on the visibility. For a visible player both come out as they are now, since the default branch calls m_103119_ on the model and the opaque case carries 1.0f.

One side effect follows from passing the guard. An invisible player who is drawn faintly or as an outline now also gets the work that comes after it, including the animation step and the snake model's overhead capture. I want that, because a body drawn with a frozen pose would look broken. A player who is hidden from this viewer still returns before any of it, so nothing new happens there.

The tag has gaps of its own. Its tests cover the name setting, the camera entity, m_20177_ and distance, but none of them looks at the name tag visibility of the player's team. A team set to never show name tags therefore still shows them over beasts. The new check reads the team's visibility and compares teams for the two relative settings. A viewer with no team sees the tag under both relative settings, which is how I understand the ordinary rule. A player looking at their own body through another camera is exempt.

I considered drawing through the vanilla name tag method instead of copying these rules. That needs a renderer instance, and it would put the tag at the vanilla height, while this code works out its own anchor for beast shapes. Keeping the local drawing and adding the missing conditions is the smaller step, and overhead placement stays as it is.

Range is the next difference. The present comparison skips the tag only when the squared distance is greater than 64.0 * 64.0, whatever the player is doing. A sneaking beast 40 blocks away has a squared distance of 1600, which is below 4096, so it is labelled today. With a sneaking limit of 32 blocks the bound is 1024 and that tag disappears. At 20 blocks the value is 400 and it still shows. A standing player at 40 blocks is labelled both before and after.

The score line is simply absent from the present drawing, which makes one or two passes for the name and nothing else. I read the objective in the below-name slot and draw its value and title where the name sits now, with the name moved up by 10.35 text units. It applies only when the squared distance is under 100, so at 9 blocks, 81, it appears, and at exactly 10 blocks it does not. With no objective set, the name stays at height zero.

Two lines of text want the same two passes, so the pass logic moves into one helper that takes the text and its height. The dim pass with the background and the opaque pass for a standing player keep their colors, display modes and order. It also lets me drop a variable called halfWidth whose own comment admits that it holds a negative value; the helper calls it left.

A form whose body is drawn by a separate visual rather than the baked models probably decides visibility for itself, and that still has to be checked. Its tag gains the team, range and score rules wherever it comes through this method. Outside this class I know of one caller, the client setup code that calls onAddLayers with the entity models, and that method keeps its signature and its behavior.

Tests should pin the decision table for the body: visible, invisible but known to the viewer, invisible and glowing, invisible and not glowing, and spectating while glowing, which must stay hidden. For the tag I would cover all four team settings with an allied viewer, a rival and one without a team, then distances on both sides of 32 and 64 blocks. The faint and outline looks need checking in game with two clients, because the render types cannot be judged from a unit test.

@@ -5,7 +5,9 @@
  * with tick-stepped animation before drawing a name tag. The model maps are filled by onAddLayers
  * and stay null until then, in which case the player is left undrawn. First-person arms use the
  * same models through the arm event, and a static flag keeps a nested player render from entering
- * the beast path again.
+ * the beast path again. What a viewer gets to see follows the vanilla rules: an invisible player
+ * can be drawn faintly or as a bare outline, and the tag obeys team settings, sneaking range and
+ * the below-name score.
  */
 package com.teldavo.cultivation.client;
 
@@ -28,6 +30,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -35,6 +38,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.Scoreboard;
+import net.minecraft.world.scores.Team;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderArmEvent;
 import net.minecraftforge.client.event.RenderNameTagEvent;
@@ -54,6 +60,10 @@
  * {@link RenderPlayerEvent.Pre} suppresses vanilla player rendering (including
  * the held item and nametag) for that player, so the beast body and nametag are
  * drawn here instead.
+ *
+ * <p>Since the vanilla renderer never runs for these players, its viewer rules
+ * are applied here as well: see {@link BodyVisibility} for the body and
+ * {@link #teamShowsTag} for the name tag.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "teldavo_cultivation")
 public final class DemonBeastFormRenderHandler {
@@ -62,9 +72,25 @@
     private static final float MODEL_Y_OFFSET = -1.501f;
 
     /**
-     * Compared with the renderer's squared distance, so tags stop beyond 64 blocks.
+     * Compared with the renderer's squared distance, so tags of standing players stop beyond 64
+     * blocks.
      */
     private static final double NAME_TAG_MAX_DISTANCE_SQR = 64.0 * 64.0;
+
+    /** Shorter squared tag range for sneaking players: 32 blocks. */
+    private static final double SNEAKING_TAG_MAX_DISTANCE_SQR = 32.0 * 32.0;
+
+    /** The below-name score is only drawn closer than 10 blocks. */
+    private static final double SCORE_LINE_MAX_DISTANCE_SQR = 10.0 * 10.0;
+
+    /** Scoreboard display slot whose objective is shown below player names. */
+    private static final int BELOW_NAME_SLOT = 2;
+
+    /** Distance in text units by which the name moves up to make room for the score. */
+    private static final float SCORE_LINE_HEIGHT = 9.0f * 1.15f;
+
+    /** Alpha of an invisible player's body for viewers who may still see it. */
+    private static final float FAINT_BODY_ALPHA = 0.15f;
 
     /**
      * Clears of removed players' client state run at most once per this many game ticks, however
@@ -85,6 +111,48 @@
     private static boolean renderingBeast;
 
     private DemonBeastFormRenderHandler() {}
+
+    /** How much of a beast body the local viewer gets to see. */
+    private enum BodyVisibility {
+        /** Ordinary opaque body. */
+        SOLID(1.0f),
+        /** Invisible player whom this viewer may still make out, such as a team mate. */
+        FAINT(FAINT_BODY_ALPHA),
+        /** Invisible to this viewer but glowing, so only the silhouette is drawn. */
+        OUTLINE_ONLY(1.0f),
+        /** Nothing is drawn. */
+        HIDDEN(0.0f);
+
+        private final float alpha;
+
+        BodyVisibility(float alpha) {
+            this.alpha = alpha;
+        }
+
+        /** Decides what the local player sees of the given beast player. */
+        static BodyVisibility of(Player player, Minecraft mc) {
+            // Spectators stay hidden for everyone, even when they glow.
+            if (player.m_5833_()) {
+                return HIDDEN;
+            }
+            if (!player.m_20145_()) {
+                return SOLID;
+            }
+            if (mc.f_91074_ != null && !player.m_20177_(mc.f_91074_)) {
+                return FAINT;
+            }
+            return mc.m_91314_(player) ? OUTLINE_ONLY : HIDDEN;
+        }
+
+        /** Render type for the form's texture; not meant to be asked for HIDDEN. */
+        RenderType renderType(BeastFormModels.BeastFormModel form) {
+            return switch (this) {
+                case FAINT -> RenderType.m_110467_(form.texture());
+                case OUTLINE_ONLY -> RenderType.m_110491_(form.texture());
+                default -> form.model().m_103119_(form.texture());
+            };
+        }
+    }
 
     /** Hide the fate-preview dummies' own nametags. */
     @SubscribeEvent
@@ -177,7 +245,9 @@
                                     BeastLineage lineage, BeastFormModels.BeastFormModel form) {
         Minecraft mc = Minecraft.m_91087_();
         var level = mc.f_91073_;
-        if (level == null || player.m_20145_() || player.m_5833_()) {
+        // Decided before the animation work, so a body this viewer cannot see costs nothing more.
+        BodyVisibility visibility = BodyVisibility.of(player, mc);
+        if (level == null || visibility == BodyVisibility.HIDDEN) {
             return;
         }
         float partialTick = event.getPartialTick();
@@ -233,19 +303,54 @@
         }
 
         VertexConsumer buffer = event.getMultiBufferSource()
-                .m_6299_(form.model().m_103119_(form.texture()));
-        // Drawn with full white color and full alpha; the overlay comes from the player with a 0
-        // argument.
+                .m_6299_(visibility.renderType(form));
+        // Drawn with full white color; only the alpha depends on the visibility. The overlay comes
+        // from the player with a 0 argument.
         form.renderToBuffer(
                 poseStack, buffer, event.getPackedLight(),
-                LivingEntityRenderer.m_115338_(player, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+                LivingEntityRenderer.m_115338_(player, 0.0f),
+                1.0f, 1.0f, 1.0f, visibility.alpha);
 
         poseStack.m_85849_();
     }
 
     /**
+     * Whether the player's team lets this viewer see the name tag. Viewers
+     * without a team see it unless the team never shows tags.
+     */
+    private static boolean teamShowsTag(Player player, Player viewer) {
+        Team team = player.m_5647_();
+        if (team == null || player == viewer) {
+            return true;
+        }
+        Team viewerTeam = viewer.m_5647_();
+        return switch (team.m_7470_()) {
+            case ALWAYS -> true;
+            case NEVER -> false;
+            case HIDE_FOR_OTHER_TEAMS -> viewerTeam == null || team.m_83536_(viewerTeam);
+            case HIDE_FOR_OWN_TEAM -> viewerTeam == null || !team.m_83536_(viewerTeam);
+        };
+    }
+
+    /**
+     * The player's score followed by the objective's title, or null when no
+     * objective is displayed below names.
+     */
+    @Nullable
+    private static Component belowNameScore(Player player) {
+        Scoreboard scoreboard = player.m_36329_();
+        Objective objective = scoreboard.m_83416_(BELOW_NAME_SLOT);
+        if (objective == null) {
+            return null;
+        }
+        int value = scoreboard.m_83471_(player.m_6302_(), objective).m_83400_();
+        return Component.m_237113_(value + " ").m_7220_(objective.m_83322_());
+    }
+
+    /**
      * Draws the player name tag above the beast form, with the same
-     * see-through and normal passes as the vanilla name tag.
+     * see-through and normal passes as the vanilla name tag. Close to the
+     * viewer the below-name score takes the tag's place and the name moves up.
      */
     private static void renderNameTag(Player player, BeastLineage lineage,
                                       PoseStack poseStack,
@@ -264,12 +369,16 @@
             return;
         }
         if (!Minecraft.m_91404_() || player == mc.m_91288_()
-                || player.m_20177_(mc.f_91074_)) {
+                || player.m_20177_(mc.f_91074_)
+                || !teamShowsTag(player, mc.f_91074_)) {
             return;
         }
         // The distance check runs after the cheaper checks, and a null display name also skips the
-        // tag.
-        if (mc.m_91290_().m_114471_(player) > NAME_TAG_MAX_DISTANCE_SQR) {
+        // tag. Sneaking players are labelled only within the shorter range.
+        double distanceSqr = mc.m_91290_().m_114471_(player);
+        double maxDistanceSqr = player.m_20163_()
+                ? SNEAKING_TAG_MAX_DISTANCE_SQR : NAME_TAG_MAX_DISTANCE_SQR;
+        if (distanceSqr > maxDistanceSqr) {
             return;
         }
         Component name = player.m_5446_();
@@ -295,20 +404,37 @@
         // Puts the opacity value into the alpha byte: a returned 0.25 gives (int) 63.75 = 63, so
         // the background is 0x3F000000.
         int background = (int) (mc.f_91066_.m_92141_(0.25f) * 255.0f) << 24;
-        // Despite its name this holds minus half the text width, so the text is centred on the
-        // anchor.
-        float halfWidth = -font.m_92852_(name) / 2.0f;
+        Component score = distanceSqr < SCORE_LINE_MAX_DISTANCE_SQR
+                ? belowNameScore(player) : null;
+        float nameY = 0.0f;
+        if (score != null) {
+            drawTagLine(font, score, 0.0f, shadow, matrix,
+                    multiBufferSource, background, packedLight);
+            // The text space is flipped, so a negative offset moves the name up.
+            nameY = -SCORE_LINE_HEIGHT;
+        }
+        drawTagLine(font, name, nameY, shadow, matrix,
+                multiBufferSource, background, packedLight);
+        poseStack.m_85849_();
+    }
+
+    /** Draws one centred line of the tag at the given height in text units. */
+    private static void drawTagLine(Font font, Component text, float y, boolean standing,
+                                    Matrix4f matrix, MultiBufferSource multiBufferSource,
+                                    int background, int packedLight) {
+        // Starting half the text width to the left centres the line on the anchor.
+        float left = -font.m_92852_(text) / 2.0f;
         // The first pass draws dim translucent text with the background; it is see-through for a
         // standing player and normal for a sneaking one.
-        font.m_272077_(name, halfWidth, 0, 0x20FFFFFF, false, matrix,
-                multiBufferSource, shadow ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL,
+        font.m_272077_(text, left, y, 0x20FFFFFF, false, matrix,
+                multiBufferSource,
+                standing ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL,
                 background, packedLight);
-        if (shadow) {
+        if (standing) {
             // Only when not sneaking, an opaque white pass with no background is drawn over the
             // dim one, so a sneaking player's tag stays faint and hidden behind blocks.
-            font.m_272077_(name, halfWidth, 0, -1, false, matrix,
+            font.m_272077_(text, left, y, -1, false, matrix,
                     multiBufferSource, Font.DisplayMode.NORMAL, 0, packedLight);
         }
-        poseStack.m_85849_();
     }
 }
